The date helpers that build AWD stamps ignore 12-hour clock markers. A value such as "1/2/2001 3:15 PM", or a time argument of "12:30 AM", produces a stamp at 03:15 or 12:30 instead of 15:15 or 00:30, and the marker itself is read as if it were a number. isValidDate has the same gap: it accepts "13:00 PM" and cannot tell a 12-hour time from a 24-hour one. Dates from forms and exports often carry AM/PM. The single-string and date-plus-time conversions and the validity check should recognise a trailing AM or PM, in either case, and turn it into the 24-hour hour.

Three public entry points parse loosely written dates. They are awdDate(String), awdDate(String, String) and isValidDate(String). Each splits its input with a StringTokenizer on a fixed set of separators, such as slash, dash, comma, dot, colon and blank. Each then reads up to seven numeric parts through StringHelpers.intValue. The fourth part, or the first part of the time string in the two-argument overload, is used directly as the hour. Nothing anywhere treats the hour as anything but a 24-hour value.

So a trailing "PM" or "AM" becomes just another token. In "1/2/2001 3:15 PM" the tokens are 1, 2, 2001, 3, 15 and "PM". The hour is 3 and the minute is 15. "PM" lands in the seconds slot and whatever intValue makes of it becomes the seconds, probably 0. The stamp comes out as "2001-01-02-03.15.00.000000", which is twelve hours wrong. "12:30 AM" gives hour 12 when midnight was meant. isValidDate only checks the hour against 0..23, so "13:00 PM" passes as valid.

I want the marker recognised before tokenizing and taken off the text. That way intValue never sees the letters, and the seconds and microsecond parts stay where they belong. Once the numbers are read, the hour is moved onto the 24-hour clock. A PM hour below 12 gets 12 added, and a 12 AM becomes 0. Every other hour is left as it is. So "12 PM" stays 12, and so does an hour already written as 15 that happens to carry PM.

I put the logic in three small private helpers so the three entry points share one rule. meridiem(String) returns 'A' or 'P' when the trimmed text ends with AM or PM in any case, and 0 otherwise. stripMeridiem(String) removes those two letters. to24Hour(long, char) does the conversion. I compare characters with Character.toUpperCase rather than upper-casing the whole string, which keeps the test small and independent of the default locale.

One detail of the detection matters. The letter before the marker must be a digit or a blank. That keeps the rule tied to a clock reading and stops it firing on a word that merely ends in "am" or "pm". It also means a bare "PM" of two characters is not treated as a marker. That case is left to the existing parsing as before, because there is no hour it could apply to. Dotted forms like "p.m." are not recognised. The dots are separators already, and supporting them would add a second stripping rule for little gain. The check covers "3:15 PM", "3:15pm" and "3 PM".

In awdDate(String) the check runs after the early returns. The 26-character stamp shortcut and the empty-string case therefore behave exactly as now. The stripped text is what the tokenizer sees. The hour handed to the private awdDate builder is to24Hour(p4, ampm). That builder already takes longs, so the int p4 widens without a cast. Year-first and month-first detection is untouched, because the marker only sits at the end.

The two-argument overload only looks for the marker in the time string. Its javadoc says the date is MM/dd/yyyy, and a marker on the date part would be odd there. After the existing null-to-empty step, the time is checked and stripped. The four time parts are read from the cleaned text, and p4 is reassigned through to24Hour just before the final call. p4 is an ordinary long local, so the reassignment is fine. I extend the javadoc so the accepted time layout is stated.

isValidDate needs slightly more than conversion. If it only converted and then kept the 0..23 check, "13:00 PM" would stay 13 and still pass. So when a marker is present the hour must first lie in 1..12, the range of a 12-hour clock. Only then is it converted, and the existing 0..23 check runs on the result. That check is harmless afterwards, and it keeps a single path for inputs without a marker. A date with a marker but no hour, like "1/2/2001 PM", has p4 equal to 0. It is therefore rejected, which seems right for a validity check.

awdDate has no validation at all, so it converts whatever it is given. "1/2/2001 PM" there yields hour 12, which is the literal reading of "noon-ish with no hour". An out-of-range hour like 13 PM passes through unchanged. This matches the way the builder already accepts month 13 or day 0 without complaint.

Compatibility looks safe. Input without a trailing AM/PM takes exactly the same path as now, because meridiem returns 0 and to24Hour returns the hour unchanged for 0. Today the only inputs whose result changes end in digit-or-blank followed by AM or PM. Those produce a stamp that is wrong by twelve hours or that carries a letter token in the seconds slot, so nobody can be relying on them sensibly. No public signature changes. The helpers are private, and the stamp format itself, which other systems rest on, stays the same.

To show the difference concretely, take awdDate("1/2/2001 3:15 PM"). Today it gives hour 03 and seconds from intValue("PM"). Afterwards the tokenizer sees "1/2/2001 3:15", so p4 is 3, p5 is 15 and p6 and p7 are 0. The hour becomes 15, giving "2001-01-02-15.15.00.000000". Now take awdDate("1/2/2001", "12:30 AM"). Today the hour is 12 and "AM" is consumed as the seconds. With the change, p4 goes from 12 to 0, and the result is "2001-01-02-00.30.00.000000".

For isValidDate, "2/29/2000 11:59 PM" is valid and "2/29/2000 13:00 PM" is now rejected. "2/29/2000 0:30 AM" is rejected too, because 0 is not a 12-hour clock value. "2/29/2000 12:00 AM" is accepted, with an effective hour of 0. A 24-hour "2/29/2000 23:59" is accepted exactly as before.

Tests should pin these down. They should cover the PM conversion below 12, 12 PM staying 12, 12 AM becoming 0, and lower-case "pm" glued to the digits. They should cover the two-argument overload with a marker on the time. They should show that isValidDate rejects 0 and 13 when a marker is present while still accepting plain 24-hour times. One case should check that a 26-character stamp still comes back unchanged. Another should check that strings without a marker give byte-for-byte the same stamps as today.

I also consider putting the conversion inside the private builder. That does not work, because the builder only receives numbers and the marker is gone by then. Each caller has to carry the marker forward itself, which is why there is a helper pair for detection and stripping and a separate one for conversion.

@@ -81,6 +81,58 @@
 		sb.setLength(initialLen + digits);
 	else if (f < digits)
 		sb.append(zeros, 0, digits-f);
+	}
+
+/**
+Returns 'A' or 'P' when s ends with an AM or PM marker (in any case), or 0 when it has none.
+The marker must follow a digit or a blank, as in "3:15 PM" or "3:15pm", so that a word that
+merely ends in those letters is not taken for one.
+**/
+static private char
+meridiem(String s)
+{
+	if (s == null)
+		return 0;
+	String t = s.trim();
+	int len = t.length();
+	if (len < 3)
+		return 0;
+	char m = Character.toUpperCase(t.charAt(len - 1));
+	char c = Character.toUpperCase(t.charAt(len - 2));
+	char before = t.charAt(len - 3);
+	if ((m != 'M') || ((c != 'A') && (c != 'P')))
+		return 0;
+	if (!Character.isDigit(before) && (before != ' '))
+		return 0;
+	return c;
+	}
+
+/**
+Removes the two-letter AM or PM marker from the end of s. Only call this when meridiem(s)
+has found one.
+**/
+static private String
+stripMeridiem(String s)
+{
+	String t = s.trim();
+	return t.substring(0, t.length() - 2);
+	}
+
+/**
+Moves a 12-hour clock hour onto the 24-hour clock: a PM hour below 12 gains 12 and 12 AM
+becomes 0. Any other hour, or any hour without a marker (meridiem 0), is returned unchanged.
+**/
+static private long
+to24Hour(long hour, char meridiem)
+{
+	if (meridiem == 'P') {
+		if (hour < 12)
+			return hour + 12;
+	} else if (meridiem == 'A') {
+		if (hour == 12)
+			return 0;
+		}
+	return hour;
 	}
 
 
@@ -153,6 +205,10 @@
 		}
 	if (length == 0)
 		return "";
+	// A trailing AM or PM is taken off before tokenizing and applied to the hour below.
+	char ampm = meridiem(date);
+	if (ampm != 0)
+		date = stripMeridiem(date);
 	StringTokenizer st = new StringTokenizer(date, "\\/ -,.:; ");
 	int p1 = st.hasMoreTokens() ? StringHelpers.intValue(st.nextToken()) : 0;
 	int p2 = st.hasMoreTokens() ? StringHelpers.intValue(st.nextToken()) : 0;
@@ -175,12 +231,14 @@
 		dd = p2;
 		}
 
-	return awdDate(yyyy,MM,dd,p4,p5,p6,p7);
+	return awdDate(yyyy,MM,dd,to24Hour(p4, ampm),p5,p6,p7);
 	}
 
 /**
 Returns the date in a format usable for AWD as part of an Object ID. The input
-is assumed to be in the format MM/dd/yyyy.
+is assumed to be in the format MM/dd/yyyy. The time is read as hour, minute,
+second and microseconds; a trailing AM or PM moves the hour onto the 24-hour
+clock.
 **/
 static public String
 awdDate(String date, String time)
@@ -190,6 +248,10 @@
 
 	if (time == null)
 		time = "";
+
+	char ampm = meridiem(time);
+	if (ampm != 0)
+		time = stripMeridiem(time);
 
 	StringTokenizer st2 = new StringTokenizer(time, "\\/ -,.:;");
 	long p4 = st2.hasMoreTokens() ? StringHelpers.intValue(st2.nextToken()) : 0L;
@@ -207,6 +269,8 @@
 	yyyy = p3;
 	MM = p1;
 	dd = p2;
+
+	p4 = to24Hour(p4, ampm);
 
 	return awdDate(yyyy, MM, dd, p4, p5, p6, p7);
 	}
@@ -338,6 +402,10 @@
 	if ((date == null) || (date.length() == 0))
 		return false;
 
+	char ampm = meridiem(date);
+	if (ampm != 0)
+		date = stripMeridiem(date);
+
 	StringTokenizer st1 = new StringTokenizer(date, "\\/ -,.:; ");
 	int p1 = st1.hasMoreTokens() ? StringHelpers.intValue(st1.nextToken()) : 0;
 	int p2 = st1.hasMoreTokens() ? StringHelpers.intValue(st1.nextToken()) : 0;
@@ -369,6 +437,13 @@
 			return false;
 		}
 
+	if (ampm != 0) {
+		// With an AM or PM marker the hour must be a 12-hour clock value, 1..12, before it is
+		// moved onto the 24-hour clock.
+		if ((p4 < 1) || (p4 > 12))
+			return false;
+		p4 = (int)to24Hour(p4, ampm);
+		}
 	if ((p4 < 0) || (p4 > 23))
 		return false;
 	if ((p5 < 0) || (p5 > 59))
